Step two of the P1b sequence can only be paged with its buttons. A sideways swipe, the usual gesture for stepping through pages, does nothing of its own here, which is awkward on the one screen that has a step on either side. Swiping left should open step three and swiping right should open step one, each closing this screen just as the buttons do. Short, mostly vertical or reversed movements must not change the step. A swipe that starts on a button must not also press it. Ordinary taps on all four buttons must keep working as they do now.

The screen sits in the middle of a short sequence, and the class only knows one way of moving: four Button fields are looked up in onCreate and get click listeners. The header comment describes the contract well. Each button starts its target by explicit intent, with no extras or flags, and then finishes the screen. Nothing in the class looks at touch movement, so a sideways drag reaches the views as a plain touch and has no meaning of its own.

That gap matters most on this screen, because it has a neighbour on both sides. Both neighbouring steps open this class by explicit intent, so a user who is paging through the sequence passes here in either direction. The swipe should therefore do exactly what the back and forward buttons do. I reuse startActivityP1bSchritt2Forward and startActivityP1bSchritt2Back and follow each with finish(), so there is no second definition of where the steps lead.

The platform's GestureDetector already does the hard part: it tracks the finger, measures its speed and reports a fling only when the release is fast enough. Computing that from raw MotionEvent values would be more code and less reliable. I extend SimpleOnGestureListener, whose other callbacks return false, so a true result from the detector can only mean that my onFling accepted a swipe. That makes the return value a clean signal for the caller.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks natural, but it only sees touches that no view has consumed, and a clickable Button consumes its touches. A swipe that starts on one of the four buttons would then be lost. dispatchTouchEvent sees everything before the views do, so I put the detector there. Events it does not claim go on to super.dispatchTouchEvent unchanged, which keeps taps working as they do today.

Seeing every touch brings a hazard of its own. If the finger goes down and up within one wide button, the button would treat the release as a click although the swipe has already opened a step, and two screens would start. So when the detector claims the release, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the release itself. The button drops its pressed state and does not click. The copy is recycled afterwards, and the event that came in is left alone.

What counts as a swipe has to be strict enough that scrolling or a sloppy tap does not turn the page. I require a width of at least 80 dp, converted to pixels once in onCreate through the display density, and a width of at least twice the height. I also require the final speed to point the same way as the overall movement. Without that last condition, someone who drags right, changes their mind and flicks back left would still land on step one.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down at (600, 800) and is released at (250, 830), moving left at 2400 pixels per second. Today no code in this class reacts to that as a swipe. With the new listener the width is -350 and the height 30, so 350 passes the minimum of 160 and also exceeds twice the height, which is 60. The speed is negative like the width, and step three opens. The mirrored movement opens step one.

A second finger path goes from (300, 400) to (500, 900). Its width of 200 passes the minimum, but twice its height is 1000, so onFling returns false and the release reaches the views as it does now. A quick slip from (300, 500) to (380, 520) covers only 80 pixels and is refused too. If it stays on a button, that button still receives its release and can click, which is what a slightly untidy tap should do.

Two smaller cases need care. By default the detector treats a resting finger as a long press and then reports no fling, so I switch that off; this only affects the detector and not the views. The window can also still receive touches for a moment after finish(), so onFling ignores anything that arrives while isFinishing() is true. Otherwise two hasty swipes could start a step twice. A missing down event is refused as well, since no width can be computed from it.

A test should pin down that a left swipe starts P1bSchritt3Activity, a right swipe starts P1bSchritt1Activity, and both leave the screen finishing. It should also check that a swipe inside a button starts exactly one activity, that the short, steep and reversed paths start none, and that a plain tap still follows its button. What still has to be checked is the layout itself: if activityp1bschritt2 contains something that scrolls sideways, its flings would also change the step. That is probably not the case for a simple instruction page, but it is worth confirming on a device.

@@ -2,18 +2,27 @@
  * Shows step two of the P1b sequence, with buttons for the start page, the overview, step one and
  * step three. Each button starts its target by explicit intent, with no extras or flags, and then
  * finishes this screen. Nothing shown here is passed on, and the target begins from its own
- * layout.
+ * layout. A sideways swipe does the same as the back and forward buttons: to the left it opens step
+ * three, to the right step one.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt2Activity extends AppCompatActivity {
 
+    // A swipe must cover at least this width, in dp, and at least this many times its own height.
+    private static final int SWIPE_MIN_WIDTH_DP = 80;
+    private static final int SWIPE_WIDTH_TO_HEIGHT = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinWidth;
     private Button buttonP1bSchritt2Startseite;
     private Button buttonP1bSchritt2Uebersicht;
     private Button buttonP1bSchritt2Back;
@@ -30,6 +39,11 @@
         buttonP1bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP1bSchritt2Uebersicht);
         buttonP1bSchritt2Back = (Button) findViewById(R.id.buttonP1bSchritt2Back);
         buttonP1bSchritt2Forward = (Button) findViewById(R.id.buttonP1bSchritt2Forward);
+
+        swipeMinWidth = SWIPE_MIN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        // Otherwise a finger that rests before it moves counts as a long press and never flings.
+        swipeDetector.setIsLongpressEnabled(false);
 
         buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,22 @@
     }
 
     /**
+     * Shows every touch to the swipe detector before the views, so a swipe may begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe has already changed the step. Cancelling keeps a button under it from clicking.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
      * Same start-page target as every other screen in both sequences.
      */
     protected void startActivityP1bSchritt2Startseite() {
@@ -88,4 +118,29 @@
         Intent  intent = new Intent(this, P1bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Touches can still arrive after finish(), and must not start a step twice.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float width = e2.getX() - e1.getX();
+            float height = e2.getY() - e1.getY();
+            // The last check refuses a swipe that is flicked back before the finger lifts.
+            if (Math.abs(width) < swipeMinWidth
+                    || Math.abs(width) < SWIPE_WIDTH_TO_HEIGHT * Math.abs(height)
+                    || width * velocityX <= 0) {
+                return false;
+            }
+            if (width < 0) {
+                startActivityP1bSchritt2Forward();
+            } else {
+                startActivityP1bSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
